When copying a mall's map out of the app's assets breaks off, through a full disk, a read error or the process being killed, the floors copied so far stay in the mall's folder. The next initMapFile call takes them for a finished install and answers "no need", so the mall keeps an incomplete map for good. An install should be all or nothing: floors become listed only once every file is safely written, a failed or interrupted attempt is retried from scratch by the next call, and simultaneous installs wait for each other. Return values and already installed folders stay valid.

The weakness sits between two facts in initMapFile. The first check asks only whether getFolderData returns anything, and its own comment says that any entry in the mall directory counts as installed and that the files inside are not checked. The copy, meanwhile, writes straight into mallDir, and the catch branch says that files already copied stay in place. Each is reasonable alone, but together they mean that a half-finished copy looks exactly like a finished one.

Take a mall with the id 7 and the floors 1, 2 and B1, and suppose storage fills up while the second floor is being written. With the present lines, floor 1 is complete under indoor/7, floor 2 holds perhaps a whole map.svg and a truncated points.xml, and B1 is absent. The call prints the exception and returns "fail". On the next call getFolderData finds two entries, the length is greater than 0, and the answer is "no need". Nothing ever fetches B1 or repairs floor 2, even after the user frees space.

A killed process is worse, because no catch branch runs at all. The app is probably put in the background often enough during a first start for this to matter. The folder is left partly filled, and the first sign is a later call that calmly reports "no need". So cleaning up in the catch branch cannot be the whole answer: it covers exceptions but not a process that simply stops.

I therefore want the mall directory to come into being in one step. The copy goes to a separate staging folder, and only when copyAssets has returned is that folder renamed to mallDir. The existing check can then stay as simple as it is, since any folder this install creates there is a complete one. For the example, the failed attempt leaves indoor/7 absent, getFolderData has length 0, and the next call copies all three floors and returns "success".

The alternative that the code suggests is to make the check stricter and compare the installed files with the assets on every call. That means walking the asset tree each time even when all is well, and it still misses a truncated file unless the contents are compared too. A marker file written last is another option, but it would sit among the floor folders, whose names getFolderData parses for a level, and folders installed today would lack it and be copied again. The rename avoids both problems.

Where the staging folder lives matters. Inside mallDir it would count as an entry and defeat the check. Beside the mall folders under indoor it could be mistaken for a mall by any code that lists that directory; I don't know of any, but there is no need to take the risk. I put it under indoor-staging in the same files directory, with the mall id below it. Both paths share the app's internal storage, so the rename should be a plain move and needs no second copy of the data.

Leftovers need care at both ends. Before copying, install removes whatever a killed attempt has left in staging, because after an app update those files could include a floor the new assets no longer have. If the folder still exists after that, I throw an IOException rather than build on top of it. Afterwards a finally block removes staging again, which tidies up after any exception and does nothing after a successful rename, since the folder is then gone.

There is one more state to handle: a mallDir that exists but is empty. It passes the first check as not installed, and today the copy simply fills it. A rename onto an existing directory is not guaranteed by File, so install deletes an existing directory first. File.delete refuses a directory with contents, so this cannot destroy floors that appear there by some other route; the rename would then fail and the result is "fail".

Staging also introduces a hazard of its own. MapPresenter builds its own MapFileManager from a context and a map name, so two instances for one mall are conceivable, and one could clear the staging folder while the other is filling it. A static lock around the whole attempt, including the check, prevents that. It also closes a gap in the present lines, where a second caller could see the first caller's partial folder and return "no need" too early. With the lock it waits and then gets "no need" for a complete map. The cost is that installs of different malls also take turns, which seems acceptable for work done once per mall.

A rename after unsynced writes has a known trap: after a power cut the directory name may survive while file contents do not. That would bring back the very fault I am removing, with empty files under a folder that counts as installed. So copy forces each file to storage before closing it. This needs the stream typed as FileOutputStream, which makes the OutputStream import pointless, so it goes. The sync makes a first install somewhat slower. If the sync fails it throws an IOException and the attempt ends as "fail".

For callers the signature and the three answers keep their meaning. What they can notice is that a "fail" no longer leaves floors behind, that a listing taken during the copy shows no floors instead of some, and that a concurrent call blocks. A folder with any entry in it still returns "no need", and that includes partial folders left by earlier runs. I can't tell those from complete ones without the content comparison I rejected, so they remain as they are.

Several comments describe the old path and have to follow. The file header should mention staging and the rename, the catch comment must stop claiming that copied files stay, and the example in copyAssets should name the staging folder as the target. The Javadoc of initMapFile currently gives only the missing map as a reason for "fail", so I add the unfinished copy there.

Tests should pin down the failure first: with an asset stream that throws partway, initMapFile returns "fail", getFolderData is empty, and a second call with healthy assets returns "success" with every file present. A second case plants a stray floor in the staging folder beforehand and checks that it doesn't reach the installed map. A third starts with an empty mall directory and expects "success", and a fourth with one existing floor folder expects "no need" and no new files.

@@ -2,7 +2,8 @@
  * Installs a mall's map from the APK assets into internal storage once and lists the installed
  * floors. initMapFile checks getFolderData first, so an existing floor folder skips the copy;
  * otherwise copyAssets walks the asset tree recursively, creating folders as it writes each leaf
- * file. getFolderData sorts the folders by the level parsed from their names.
+ * file into a staging folder, which is renamed to the mall's folder once everything is written.
+ * getFolderData sorts the folders by the level parsed from their names.
  */
 package com.syvovio.indoornavi.filemanager;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,24 +26,42 @@
  */
 public class MapFileManager
 {
+    // Shared by all instances: two of them may be asked to install the same mall.
+    private static final Object INSTALL_LOCK = new Object();
+
     private final Context context;
     private final String mallId;
     private final File mallDir;
+    private final File stagingDir;
 
     public MapFileManager(Context context, String mallId)
     {
         this.context = context;
         this.mallId = mallId;
-        // Fixed at construction; both the copy and the listing use this directory.
+        // Fixed at construction; the listing reads this directory and a finished copy becomes it.
         this.mallDir = new File(context.getFilesDir(), "indoor/" + mallId);
+        // Outside indoor/, so that an unfinished copy is never taken for a mall or a floor, but in
+        // the same files directory, so that it can be renamed into place.
+        this.stagingDir = new File(context.getFilesDir(), "indoor-staging/" + mallId);
     }
 
     /**
      * "no need" when the floors are already there, "success" when they were copied, "fail" when the
-     * mall has no map.
+     * mall has no map or the copy did not finish. A copy that did not finish leaves no floors
+     * behind, so the next call starts over.
      */
     public String initMapFile()
     {
+        // The check belongs inside the lock: a caller that waited for another install must see its
+        // result.
+        synchronized (INSTALL_LOCK)
+        {
+            return installIfMissing();
+        }
+    }
+
+    private String installIfMissing()
+    {
         // Any entry in the mall directory counts as installed; the files inside are not checked.
         if (getFolderData().length > 0)
         {
@@ -57,22 +75,71 @@
             {
                 return "fail";
             }
-            copyAssets(assets, "indoor/" + this.mallId, this.mallDir);
+            install(assets);
             return "success";
         } catch (IOException e)
         {
-            // Errors from listing, opening or writing all end as "fail"; files already copied stay
-            // in place.
+            // Errors from listing, opening, writing or renaming all end as "fail"; install has
+            // removed the files it copied by then.
             e.printStackTrace();
             return "fail";
         }
     }
 
+    /**
+     * Copies all floors into the staging folder, then renames it to the mall's folder, so that the
+     * floors appear there all at once or not at all.
+     */
+    private void install(AssetManager assets) throws IOException
+    {
+        try
+        {
+            // A process killed during an earlier copy leaves its files here. They may come from an
+            // older APK, so they are dropped instead of reused.
+            deleteTree(this.stagingDir);
+            if (this.stagingDir.exists())
+            {
+                throw new IOException("Cannot clear " + this.stagingDir);
+            }
+            copyAssets(assets, "indoor/" + this.mallId, this.stagingDir);
+
+            this.mallDir.getParentFile().mkdirs();
+            // An empty mall folder could block the rename. delete refuses a folder with contents,
+            // so no floors can be lost here.
+            if (this.mallDir.isDirectory())
+            {
+                this.mallDir.delete();
+            }
+            if (!this.stagingDir.renameTo(this.mallDir))
+            {
+                throw new IOException("Cannot rename " + this.stagingDir + " to " + this.mallDir);
+            }
+        } finally
+        {
+            // After a successful rename there is nothing left to delete.
+            deleteTree(this.stagingDir);
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        // null for a plain file or a missing one.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException
     {
         // AssetManager.list gives no names for a file, so an empty listing marks a leaf to copy
         // and anything else a folder to descend into. Example: indoor/<mallId>/1/map.svg lists
-        // nothing and is written to <mallDir>/1/map.svg.
+        // nothing and is written to <stagingDir>/1/map.svg.
         String[] names = assets.list(path);
         if (names == null || names.length == 0)
         {
@@ -90,7 +157,7 @@
 
     private static void copy(InputStream in, File target) throws IOException
     {
-        OutputStream out = new FileOutputStream(target);
+        FileOutputStream out = new FileOutputStream(target);
         try
         {
             byte[] buffer = new byte[8192];
@@ -99,6 +166,8 @@
             {
                 out.write(buffer, 0, n);
             }
+            // The contents must be on storage before the rename makes the file count as installed.
+            out.getFD().sync();
         } finally
         {
             in.close();
